Switching to a country whose first page comes back without spots leaves the previous country's grid on screen under the new tab. Load-more also stays enabled, so pulling up fetches the new country's next page and appends it to the old country's spots. The three list types each handle answers their own way. Type 3 never stops the load-more spinner when no list arrives, and only type 2 drops late answers. Every type should handle a page the same way, and the grid should never show spots that belong to another selection.

getData() has three branches, one for each value of type. Each branch builds a SearchScenicSpotDto and calls NRequestManager.getStreetListNew with an anonymous callback. Each callback then defines its own private addItems, and the three copies have drifted apart. The type 3 one only posts to the UI thread when the list is non-null, so a null answer never reaches finishLoadMore() and the load-more spinner keeps turning. The type 1 one accepts null but has no check against late answers. The type 2 one drops answers whose dto carries a different countryId or pageIndex than the fields, and it is the only copy that dismisses the loading dialog.

In this class type is fixed at 2, so the type 2 path matters most, and it has a real visible bug. All three copies share the same core: only a non-empty list touches the adapter or the load-more flag. A page 0 answer with no spots therefore leaves the grid exactly as it was.

For type 2, page 0 is requested only from the country tab selection or from the first load after the country list arrives, because refresh is disabled. Take country A, whose page 0 returns 20 spots. setEnableLoadMore(20 >= 20) turns load-more on. The user then picks country B and its page 0 answer is an empty list. Today the grid still shows A's 20 spots under B's tab and load-more stays on. A pull-up sets pageIndex to 1 and asks for B's page 1, and whatever comes back is appended after A's spots. The tab says B, but the grid is a mix of A and B.

I want a single handler for every answer, so the rules exist in one place and cannot drift again. I'll add a private onSpotsLoaded(SearchScenicSpotDto request, List<ScenicSpotVO> scenicSpotList) below getData(). Each of the three callbacks shrinks to runOnUiThread(() -> onSpotsLoaded(searchScenicSpotDto, scenicSpotList)). The dto is a local that is never reassigned in any branch, so the lambda can capture it as it is.

I considered keeping the three addItems copies and patching each one. That would mean writing the same empty-page fix, the same null handling and the same guard three times. Those copies are exactly what let type 3 lose its finishLoadMore in the first place. I also considered putting the logic into callBackData itself, which runs off the UI thread, but the adapter and the refresh layout have to be touched on the UI thread. So the hop through runOnUiThread stays, and only what follows it becomes shared.

The stale-answer guard moves into the handler and now covers every type. The page comparison applies to all of them, because every branch sets a page index on its dto. The country comparison stays limited to type 2. Types 1 and 3 never call setCountryId, and if getCountryId returns a boxed value, comparing it with the long field could unbox a null. The condition reads request.getPageIndex() != pageIndex || (type == 2 && request.getCountryId() != countryId). For type 2 that is the same test as today, just with the operands in a different order.

For an answer that survives the guard, a null list and an empty list are treated alike: the page has no spots. If pageIndex is 0, the grid is cleared with spotAdapter.setData(new ArrayList<>()), since this is always a fresh selection whose old spots must not stay visible. In either case load-more is switched off, because nothing suggests that another page exists. ArrayList is already imported. I expect setData to accept any List<ScenicSpotVO>, since it already receives the list the callback passes in, but that still has to be checked in the adapter.

A non-empty page keeps today's behaviour: setData on page 0, addData otherwise, and setEnableLoadMore(scenicSpotList.size() >= 20). After that, every answer that passes the guard calls finishLoadMore(). It then dismisses dialogLoading42 if one exists. Only the type 2 branch creates that dialog, so for the other types the null check simply skips it.

Treating null like an empty page on a later page does change behaviour, and I want that to be intentional. Today, a null answer for page 2 leaves load-more on. onLoadMore has already raised pageIndex to 2, so the next pull-up asks for page 3 and page 2 is silently skipped. Ending paging at that point is more honest than skipping pages. Choosing a tab again resets pageIndex to 0 and starts over. I'm not rolling pageIndex back inside the handler. pageIndex is a public field and its value after onLoadMore is something the program already relies on, so it should keep moving exactly as it does now.

Some cases stay unchanged. A stale answer still returns before anything else, so it neither finishes load-more nor dismisses the dialog. The request that replaced it does both when its own answer arrives, just as the type 2 comment describes today. A page of 13 spots on page 1 is still appended and still turns load-more off. A full page of 20 still leaves it on. Selecting a country after an empty one now starts with the flag off: it stays off until an answer with 20 or more spots turns it back on.

Here are the two worked examples. Country A has 20 spots, and the user then selects B, whose page 0 answer is an empty list. With the new handler the guard passes, since the page is 0 and the country is B. The grid is cleared, load-more goes off, finishLoadMore() runs and the loading dialog closes. Second, a type 3 request whose answer is null. Today finishLoadMore() is never reached. With the handler, the page check passes, load-more is switched off and the spinner stops.

Some comments would become false and need updating. The class header says page 0 replaces the data and later pages append; it should also mention the shared handler, the dropping of older answers and the empty-page rule. The comment on type says branches 1 and 3 match the ones in DataLisFragment. That still holds for how they build their requests, but their answers now go through onSpotsLoaded. The comment on pageIndex should say that an answer carrying another page is dropped. The load-more comment that said an empty page leaves the flag unchanged goes away along with the type 3 addItems.

A test should select a country, deliver a page 0 answer of 20 spots, then select a second country and deliver an empty page 0 answer. It should assert that the adapter is empty and load-more is disabled. A second case should deliver an answer whose dto has a page index other than the current pageIndex, and assert that the adapter data does not change. A third should confirm that after one onLoadMore from page 0 the public pageIndex still reads 1, exactly as the program expects today.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of scenic spots that pages in through the refresh layout's load-more.
  * type stays 2 in this class, so loadCountries() fills a country tab list with China moved to the
  * front, selects the first country and starts getData(). Picking another tab resets pageIndex and
- * loads again. getData() builds a SearchScenicSpotDto for the current type and, on the UI thread,
- * replaces the adapter data for page 0 or appends for later pages. Load-more stays enabled only
- * after a page of at least 20 items. Tapping a spot checks VIP rules before opening the web view,
+ * loads again. getData() builds a SearchScenicSpotDto for the current type and every answer goes,
+ * on the UI thread, through onSpotsLoaded(): answers for an older page or country are dropped,
+ * page 0 replaces the adapter data and later pages append. A page without spots clears the grid
+ * when it is page 0 and ends load-more; otherwise load-more stays enabled only after a page of at
+ * least 20 items. Tapping a spot checks VIP rules before opening the web view,
  * and may route through a VIP hint, a login prompt or a pay dialog.
  */
 package com.tortador.inggz201.ui;
@@ -44,11 +46,13 @@
 
     /**
      * Assigned only here, so only the type 2 branch of getData() runs in this class. Branches 1
-     * and 3 match the ones in DataLisFragment.
+     * and 3 match the ones in DataLisFragment in the requests they build, and like type 2 they
+     * hand their answers to onSpotsLoaded().
      */
     private int type = 2;
     /**
      * Zero-based page sent in the dto. 0 replaces the grid's data; any higher value appends to it.
+     * An answer whose dto carries another page is dropped.
      */
     public int pageIndex = 0;
     /**
@@ -126,24 +130,7 @@
 
                 @Override
                 public void callBackData(List<ScenicSpotVO> scenicSpotList) {
-                    if (scenicSpotList != null) {
-                        runOnUiThread(() -> addItems(scenicSpotList));
-                    }
-                }
-
-                private void addItems(List<ScenicSpotVO> scenicSpotList) {
-                    if (!scenicSpotList.isEmpty()) {
-                        if (pageIndex == 0) {
-                            spotAdapter.setData(scenicSpotList);
-                        } else {
-                            spotAdapter.addData(scenicSpotList);
-                        }
-                        // Load-more follows the page size. For example, a page of 20 keeps it on,
-                        // and a page of 13 turns it off. An empty page leaves the flag unchanged,
-                        // but finishLoadMore() still stops the spinner.
-                        viewBinding.refreshLayout.setEnableLoadMore(scenicSpotList.size() >= 20);
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
+                    runOnUiThread(() -> onSpotsLoaded(searchScenicSpotDto, scenicSpotList));
                 }
             });
         } else if (type == 1) {
@@ -161,19 +148,7 @@
 
                 @Override
                 public void callBackData(List<ScenicSpotVO> scenicSpotList) {
-                    runOnUiThread(() -> addItems(scenicSpotList));
-                }
-
-                private void addItems(List<ScenicSpotVO> scenicSpotList) {
-                    if (scenicSpotList != null && !scenicSpotList.isEmpty()) {
-                        if (pageIndex == 0) {
-                            spotAdapter.setData(scenicSpotList);
-                        } else {
-                            spotAdapter.addData(scenicSpotList);
-                        }
-                        viewBinding.refreshLayout.setEnableLoadMore(scenicSpotList.size() >= 20);
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
+                    runOnUiThread(() -> onSpotsLoaded(searchScenicSpotDto, scenicSpotList));
                 }
             });
         } else if (type == 2) {
@@ -202,30 +177,43 @@
 
                 @Override
                 public void callBackData(List<ScenicSpotVO> scenicSpotList) {
-                    runOnUiThread(() -> addItems(scenicSpotList));
-                }
-
-                private void addItems(List<ScenicSpotVO> scenicSpotList) {
-                    // A late answer to an older request (another country or page) is dropped.
-                    if (searchScenicSpotDto.getCountryId() != countryId || searchScenicSpotDto.getPageIndex() != pageIndex) {
-                        return;
-                    }
-                    if (scenicSpotList != null && !scenicSpotList.isEmpty()) {
-                        if (pageIndex == 0) {
-                            spotAdapter.setData(scenicSpotList);
-                        } else {
-                            spotAdapter.addData(scenicSpotList);
-                        }
-                        viewBinding.refreshLayout.setEnableLoadMore(scenicSpotList.size() >= 20);
-                    }
-                    viewBinding.refreshLayout.finishLoadMore();
-                    // The loading dialog is dismissed only by an answer that matches the current
-                    // country and page.
-                    if (dialogLoading42 != null) {
-                        dialogLoading42.dismiss();
-                    }
+                    runOnUiThread(() -> onSpotsLoaded(searchScenicSpotDto, scenicSpotList));
                 }
             });
+        }
+    }
+
+    /**
+     * Applies one answer of getData() on the UI thread, whatever the type that asked for it.
+     */
+    private void onSpotsLoaded(SearchScenicSpotDto request, List<ScenicSpotVO> scenicSpotList) {
+        // A late answer to an older request (another page, or for type 2 another country) is
+        // dropped. Only type 2 sets a country on its dto, so the country check is limited to it.
+        if (request.getPageIndex() != pageIndex
+                || (type == 2 && request.getCountryId() != countryId)) {
+            return;
+        }
+        if (scenicSpotList == null || scenicSpotList.isEmpty()) {
+            // No spots on page 0 means a fresh selection without results, so the previous
+            // selection's spots must not stay on screen. Either way there is nothing more to load.
+            if (pageIndex == 0) {
+                spotAdapter.setData(new ArrayList<>());
+            }
+            viewBinding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            if (pageIndex == 0) {
+                spotAdapter.setData(scenicSpotList);
+            } else {
+                spotAdapter.addData(scenicSpotList);
+            }
+            // Load-more follows the page size. For example, a page of 20 keeps it on, and a page
+            // of 13 turns it off.
+            viewBinding.refreshLayout.setEnableLoadMore(scenicSpotList.size() >= 20);
+        }
+        viewBinding.refreshLayout.finishLoadMore();
+        // The loading dialog is dismissed only by an answer that matches the current request.
+        if (dialogLoading42 != null) {
+            dialogLoading42.dismiss();
         }
     }
 
